On the home tab, follow, like and collect results can land on the wrong recommendation. If a user likes one post and then likes or collects another before the first answer arrives, or if the list is refreshed in between, the wrong row gets the new state and count. Following an author also changes only the tapped row, so that author's other rows still offer to follow.

Each result should reach the post that was tapped, wherever it now stands. Counts should never move twice for one tap, and a follow should show on all rows by that author. A request that never gets an answer must not block later taps for good.

The three tap listeners on recommendAdapter all do the same thing for a signed-in user: they store the row index in actionPosition and set a value on the view model. The four success observers later read actionPosition and change whatever row has that index. So there is one memory slot for four kinds of request, and that slot holds a position, not a post. Both facts cause wrong results.

The single slot fails as soon as two taps overlap. Suppose post A is at row 0 with heart_cnt 5 and post B is at row 3 with heart_cnt 8, both not liked. The user likes A and then B before A's answer comes back. actionPosition is 0, then 3, and both answers are applied to row 3. B goes from 8 to 9 and then to 10, while A stays at 5 and still looks not liked. The same mix-up happens across kinds: a like on A followed by a collect on B sends A's like to B as well.

The position fails on its own even with a single tap. If the user likes A at row 0 and a refresh then puts post C, with heart_cnt 12, at row 0, the answer marks C as liked and sets its count to 13. The range check in updateRecommend only protects against an index that no longer exists. It cannot tell that the index now belongs to another post.

The follow observers have a further gap. They change only the row that was tapped, although the homeCommunityFollow observer already states that following applies to the user and not to one post. After a follow on this screen, a second post by the same author keeps its old button. Tapping that button then sends a follow for someone who is already followed.

The first step is to remember the post itself. At tap time I take the HomeRecommend at the tapped position and keep that object, and when the answer comes I look for rows that match it. I compare type, idx and productId together. An article and a community post could share an idx, which is presumably why updatePost checks type. productId costs nothing, and it keeps product rows apart if their idx turns out not to be distinctive.

Remembering the post is not enough when two likes overlap, because I still need to know which tap an answer belongs to. The answer object is only used for its save_type here, and I do not want to rely on it carrying the post's id without checking the model. A plain first-in, first-out list of sent taps would work until one request failed without reaching the success observer. After that, every later answer would be matched to the tap before it, which is worse than today.

So I send the taps of one kind one at a time. Each success observer gets its own queue: a tap is sent at once if nothing is open, otherwise it waits. When the answer arrives, the queue applies it to the open tap and then sends the next one. In the first example, A is sent, B waits, A goes from 5 to 6, B is sent, and B goes from 8 to 9. Likes do not delay collects or follows, because the queues are separate.

Follow and unfollow also get separate queues, since they have separate success observers. A tap changes a row's is_follow only when its answer comes, so an unfollow for an author is normally offered only after the follow has been answered. Keeping them apart also means that a late follow answer can never be taken for the result of an unfollow.

The queue needs a way out when no answer ever comes, because a failed request probably never reaches these success observers. I give the open tap ten seconds. After that it is overdue, and the next waiting tap, or the next new one, is sent in its place. If nobody is waiting, the overdue tap stays in place, so a slow answer can still update its post. One small risk remains: a very late answer can arrive after the next request of the same kind has gone out, and it is then credited to that next tap. That needs a delay of more than ten seconds plus a second tap of the same kind, so I accept it.

A null like or collect answer is ignored today through an early return. Under the queue it must still end the open tap, otherwise the next one would wait ten seconds for no reason. The null check therefore moves inside the finish callback: no row changes, but the queue moves on.

Matching by post makes a refresh safe but exposes a counting detail. If the list is reloaded after the server has already saved the like, A arrives with is_heart true and heart_cnt 6, and adding one more would give 7. The count must therefore move only when the flag moves. I compare is_heart with save_type and leave the row alone if they already agree, and I do the same for is_store and store_cnt. For an ordinary tap the two differ, so the count still changes by one and still stops at 0.

For follows, both the tap result and the homeCommunityFollow event now change every row whose mem_No matches. The event handler limits itself to type 2 at present, so an article by the same author keeps the old state. Dropping that limit follows the reason its own comment gives. The author is still looked up from the first type 2 post with the given idx, because the event carries a post id. The detail-screen like and collect events keep finding type 2 rows by idx, since updatePost keeps its signature and its condition.

Some behaviour must not move. Signed-out users still go to LoginActivity, and nothing is queued for them. If the tapped position has no item, the request is still sent and simply has no row to update, as today. Two quick likes on the same post still send two requests, so a double tap still toggles twice, only in order. The timers have to stop with the fragment, so onDestroy clears all four queues. A tap still waiting at that moment is never sent, which is a small price because the wait is usually one request long. HomeFragment itself is still created without arguments, and the start and my-page tests that only check that the current screen is a HomeFragment should not be affected.

Tests should pin the overlap case first: two likes on different posts, with the second request not sent until the first answer, and counts of 6 and 9 at the end. Next come a like whose post changes row through a refresh, and one where the refreshed list already contains the like, so the count stays at 6. A follow should change two rows by one author, including an article. Finally, with no answer at all, the second like should go out after ten seconds, and a null answer should release the next tap at once.

@@ -2,13 +2,16 @@
  * Builds the home tab from many independent sections. Each section is filled by its own
  * HomeViewModel request and is shown or hidden depending on whether its result is empty. refresh
  * sends all the section requests together, both on first load and on pull-to-refresh, and each
- * observer then fills one adapter or banner. A follow, like or collect tap remembers the
- * recommendation's row in actionPosition so the matching success observer can update that row;
- * events from detail screens instead find posts by id. Push messages arrive through an RxBus
- * subscription made in observeData and released in onDestroy.
+ * observer then fills one adapter or banner. A follow, like or collect tap goes through a
+ * PostTapQueue, which remembers the tapped post and sends the taps of one kind one at a time, so
+ * the matching success observer can update that post wherever it stands by then; events from
+ * detail screens find posts by id. Push messages arrive through an RxBus subscription made in
+ * observeData and released in onDestroy.
  */
 package com.app.youzhuang.views.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.initStatusBar
@@ -67,6 +70,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.fragment_home.*
 import com.youth.banner.Banner as BannerView
 
@@ -104,8 +108,15 @@
     /** The daily pop-up is asked for once, not each time the screen is shown again. */
     private var isPopUpChecked = false
 
-    /** Row of the recommendation that a follow, like or collect request is for. */
-    private var actionPosition = -1
+    /**
+     * The taps on recommendations that still wait for an answer. There is one queue for each
+     * success observer, so an answer of one kind is never taken for another, and a slow like
+     * doesn't hold up a follow.
+     */
+    private val followTaps = PostTapQueue()
+    private val unfollowTaps = PostTapQueue()
+    private val heartTaps = PostTapQueue()
+    private val collectTaps = PostTapQueue()
 
     /**
      * Looked up on every access, so it always refers to the current view; used without a view,
@@ -192,25 +203,20 @@
         }
         recommendAdapter.onUserClickListener = { UserInfoFragment.show(this, it.mem_No) }
         tvRecommendMore.setOnClickListener { NewForYouFragment.show(this) }
-        // Signed-out users are sent to login. Otherwise the row is remembered, and isFollow
-        // chooses between unfollow and follow.
+        // tapPost sends signed-out users to login. Otherwise the post is remembered with its
+        // request, and isFollow chooses between unfollow and follow.
         recommendAdapter.onFollowerClickListener = { position, memNo, isFollow ->
-            if (appCache.user == null) LoginActivity.showClose(this) else {
-                actionPosition = position
-                if (isFollow) viewModel.deleteFollow.value = memNo else viewModel.followSave.value = memNo
+            if (isFollow) {
+                tapPost(position, unfollowTaps) { viewModel.deleteFollow.value = memNo }
+            } else {
+                tapPost(position, followTaps) { viewModel.followSave.value = memNo }
             }
         }
         recommendAdapter.onHeartClickListener = { position, idx ->
-            if (appCache.user == null) LoginActivity.showClose(this) else {
-                actionPosition = position
-                viewModel.communityHeartSave.value = idx
-            }
+            tapPost(position, heartTaps) { viewModel.communityHeartSave.value = idx }
         }
         recommendAdapter.onCollectClickListener = { position, idx ->
-            if (appCache.user == null) LoginActivity.showClose(this) else {
-                actionPosition = position
-                viewModel.communityCollectionSave.value = idx
-            }
+            tapPost(position, collectTaps) { viewModel.communityCollectionSave.value = idx }
         }
 
         // These ids arrive as strings; one that isn't a number opens nothing.
@@ -321,24 +327,42 @@
             DialyDialog(requireContext()).show(popUp)
         }
 
-        // Follow, like and collect results go to the row in actionPosition, the last one tapped;
-        // an index outside the list is ignored by updateRecommend.
-        viewModel.followSaveSuccess.observe(this) { updateRecommend(actionPosition) { it.is_follow = true } }
-        viewModel.deleteFollowSuccess.observe(this) { updateRecommend(actionPosition) { it.is_follow = false } }
+        // Each result belongs to the tap its queue sent last and goes to the post that was
+        // tapped; a post that is no longer in the list is ignored. A follow applies to the user,
+        // so every row by that author changes.
+        viewModel.followSaveSuccess.observe(this) {
+            followTaps.finish { post ->
+                updateRows({ it.mem_No == post.mem_No }) { it.is_follow = true }
+            }
+        }
+        viewModel.deleteFollowSuccess.observe(this) {
+            unfollowTaps.finish { post ->
+                updateRows({ it.mem_No == post.mem_No }) { it.is_follow = false }
+            }
+        }
+        // A missing result changes no row, but it still ends the tap, so the next one is sent.
         viewModel.communityHeartSaveSuccess.observe(this) { community ->
-            if (community == null) return@observe
-            updateRecommend(actionPosition) {
-                it.is_heart = community.save_type
-                // heart_cnt is an Int in this list: 5 becomes 6 on a like and 4 on an unlike, and
-                // it never drops below 0.
-                it.heart_cnt = (it.heart_cnt + if (community.save_type) 1 else -1).coerceAtLeast(0)
+            heartTaps.finish { post ->
+                if (community != null) updateTapped(post) {
+                    // A list loaded after the tap may already include it, so the count moves only
+                    // together with the flag.
+                    if (it.is_heart != community.save_type) {
+                        it.is_heart = community.save_type
+                        // heart_cnt is an Int in this list: 5 becomes 6 on a like and 4 on an
+                        // unlike, and it never drops below 0.
+                        it.heart_cnt = (it.heart_cnt + if (community.save_type) 1 else -1).coerceAtLeast(0)
+                    }
+                }
             }
         }
         viewModel.communityCollectionSaveSuccess.observe(this) { community ->
-            if (community == null) return@observe
-            updateRecommend(actionPosition) {
-                it.is_store = community.save_type
-                it.store_cnt = (it.store_cnt + if (community.save_type) 1 else -1).coerceAtLeast(0)
+            collectTaps.finish { post ->
+                if (community != null) updateTapped(post) {
+                    if (it.is_store != community.save_type) {
+                        it.is_store = community.save_type
+                        it.store_cnt = (it.store_cnt + if (community.save_type) 1 else -1).coerceAtLeast(0)
+                    }
+                }
             }
         }
 
@@ -361,16 +385,11 @@
         }
         appEvent.homeCommunityFollow.observe(this) { pair ->
             val idx = pair?.first ?: return@observe
-            // The author is found from the first post with this idx. Every post by that author
-            // then gets the new follow state, because following applies to the user, not to one
-            // post.
+            // The author is found from the first post with this idx. Every row by that author,
+            // articles included, then gets the new follow state, because following applies to the
+            // user, not to one post.
             val memNo = recommendAdapter.items?.firstOrNull { it.type == 2 && it.idx == idx }?.mem_No ?: return@observe
-            recommendAdapter.items?.forEachIndexed { index, item ->
-                if (item.type == 2 && item.mem_No == memNo) {
-                    item.is_follow = pair.second
-                    recommendAdapter.notifyItemChanged(index)
-                }
-            }
+            updateRows({ it.mem_No == memNo }) { it.is_follow = pair.second }
         }
 
         // The "+" of the bottom menu posts the selected tab; 0 is this one.
@@ -447,13 +466,35 @@
     }
 
     /**
-     * Changes one row in place and redraws only that row. An index of -1, or one past the end
-     * because the list changed after the tap, does nothing.
-     */
-    private fun updateRecommend(position: Int, change: (HomeRecommend) -> Unit) {
-        val item = recommendAdapter.items?.getOrNull(position) ?: return
-        change(item)
-        recommendAdapter.notifyItemChanged(position)
+     * Handles a follow, like or collect tap: signed-out users are sent to login, and for others
+     * the request joins the queue together with the post that stands at the position now. Without
+     * a post there the request is still sent, but its result changes no row.
+     */
+    private fun tapPost(position: Int, queue: PostTapQueue, send: () -> Unit) {
+        if (appCache.user == null) {
+            LoginActivity.showClose(this)
+            return
+        }
+        queue.add(PostTap(recommendAdapter.items?.getOrNull(position), send))
+    }
+
+    /** Changes every matching row in place and redraws only those rows. */
+    private fun updateRows(matches: (HomeRecommend) -> Boolean, change: (HomeRecommend) -> Unit) {
+        recommendAdapter.items?.forEachIndexed { index, item ->
+            if (matches(item)) {
+                change(item)
+                recommendAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applied to the rows that hold the tapped post. The ids are compared, not the objects,
+     * because a refresh replaces the items; the type counts too, since an article and a community
+     * post may have the same idx.
+     */
+    private fun updateTapped(post: HomeRecommend, change: (HomeRecommend) -> Unit) {
+        updateRows({ it.type == post.type && it.idx == post.idx && it.productId == post.productId }, change)
     }
 
     /**
@@ -461,12 +502,7 @@
      * the same idx.
      */
     private fun updatePost(idx: Int, change: (HomeRecommend) -> Unit) {
-        recommendAdapter.items?.forEachIndexed { index, item ->
-            if (item.type == 2 && item.idx == idx) {
-                change(item)
-                recommendAdapter.notifyItemChanged(index)
-            }
-        }
+        updateRows({ it.type == 2 && it.idx == idx }, change)
     }
 
     /**
@@ -485,12 +521,79 @@
         if (appCache.isArticleJump) ArticleDetailFragment.show(this, id) else ArticleDetail1Fragment.show(this, id)
     }
 
+    /** One tap on a recommendation: the post it was made on and the request it asks for. */
+    private class PostTap(val post: HomeRecommend?, val send: () -> Unit)
+
+    /**
+     * Sends the taps of one kind one at a time, in the order they were made. The results don't
+     * say which post they are for, so only one request may be open for a result to be matched.
+     * Used on the main thread only.
+     */
+    private class PostTapQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<PostTap>()
+
+        /** The tap whose request was sent last and has no result yet. */
+        private var current: PostTap? = null
+
+        /** True once the current tap has waited too long and may be replaced by the next one. */
+        private var isOverdue = false
+
+        /**
+         * A request that fails may never give a result. An overdue tap makes room for a waiting
+         * one; with none waiting it stays, so a slow result still finds its post.
+         */
+        private val onTimeout = Runnable {
+            isOverdue = true
+            if (waiting.isNotEmpty()) sendNext()
+        }
+
+        fun add(tap: PostTap) {
+            waiting.add(tap)
+            if (current == null || isOverdue) sendNext()
+        }
+
+        /**
+         * Ends the current tap, passes its post to update and then sends the next tap. Without a
+         * current tap it does nothing.
+         */
+        fun finish(update: (HomeRecommend) -> Unit) {
+            val tap = current ?: return
+            current = null
+            tap.post?.let(update)
+            sendNext()
+        }
+
+        /** Forgets all taps and stops the timer; taps still waiting are not sent. */
+        fun clear() {
+            handler.removeCallbacks(onTimeout)
+            waiting.clear()
+            current = null
+            isOverdue = false
+        }
+
+        private fun sendNext() {
+            handler.removeCallbacks(onTimeout)
+            isOverdue = false
+            val tap: PostTap? = waiting.poll()
+            current = tap
+            if (tap == null) return
+            handler.postDelayed(onTimeout, RESULT_TIMEOUT_MS)
+            tap.send()
+        }
+
+        companion object {
+            private const val RESULT_TIMEOUT_MS = 10_000L
+        }
+    }
+
     /**
      * Releases the RxBus subscription so the bus no longer holds this fragment's subscribers after
-     * it is destroyed.
+     * it is destroyed, and stops the timers of the tap queues.
      */
     override fun onDestroy() {
         super.onDestroy()
+        listOf(followTaps, unfollowTaps, heartTaps, collectTaps).forEach { it.clear() }
         if (::messageRx.isInitialized) RxBus.get().unregister(AppConst.RxBusTag.MESSAGE_EXTRAS, messageRx)
     }
 }
